Battery state is reported inconsistently. While a low battery is simulated, the level is the simulated one but the charger answer still comes from the real device, so a tablet on a USB cable looks nearly empty and plugged in at once. That can hide the low-battery behaviour the simulation exists to trigger. Separately, a device on a wireless charger is reported as having no charger. Level and charger state should always describe the same battery: a simulated low battery counts as unplugged, and any real power source counts as connected. Real level readings must stay as they are.

The class answers two questions about the battery, and each has its own path to the answer. getCurrentLevelPercent first asks commonPreferenceDataService whether a low battery is simulated and, if so, returns the simulated percent divided by 100. Only otherwise does it read the sticky battery broadcast. isChargerConnected never asks about the simulation. It goes straight to the broadcast and compares the plugged extra with the AC and USB constants.

The first consequence is a mixed picture. Suppose the simulation is on, the preference yields 19, and the tablet hangs on a USB cable, which is the ordinary situation for someone working on the app. Today the level comes back as 0.19 and the charger as connected. Code that relaxes its low-battery rules when power is attached, which is probably why the charger question exists at all, would then carry on as normal. With the new lines the same device gives 0.19 and not connected, so the simulation describes a battery that really is running down.

The second consequence comes from the plug comparison. Android reports the power source as a number in EXTRA_PLUGGED: 0 means running on battery, and each source has its own positive constant. Wireless charging is 4, which matches neither BATTERY_PLUGGED_AC nor BATTERY_PLUGGED_USB, so a tablet on a charging pad is reported as unplugged. Under the new lines 4 gives true, while 0 still gives false.

I could patch isChargerConnected alone, with its own simulation check at the top and one more constant in the comparison. That would work, but it would leave two places deciding where battery facts come from, and that split is what let the two answers drift apart. I prefer one private method, readBatteryState, which makes the choice once and returns both values in a small private holder. The two public methods then each pick out the field they need, and any later battery question starts from the same choice.

For the plug value I test for greater than zero rather than listing constants. A list has to grow with every new kind of source, and a newer constant may not exist in the SDK the app compiles against. The existing default of -1 for a missing extra also falls on the right side of that test: it is not a charger, and it still yields false as it does now. The comment saying that only AC and USB count stops being true, so it goes, and the new one explains the numbers.

The real level must not move. It is still the level extra divided by the scale extra as a float, with the same -1 defaults, so 45 on a scale of 100 remains 0.45. If both extras were missing, the division would give 1.0 exactly as it does today. I leave that alone, since deciding what an unknown level should mean is a separate question. The simulated level is also unchanged, including the 19 passed to getSimulatedBatteryValueInPercent.

There are small side effects to weigh. Both paths now register through the application context, where the charger path used the context it was given. The class is constructed with the application, so this should make no practical difference. A charger query also works out the level, and a level query also reads the plug value. That is two extra integer reads and a division for the first, one extra integer read for the second, and float division cannot throw even if the scale were 0. In simulation mode a charger query no longer touches the broadcast at all, though it does read the simulated percent preference.

One thing is given up: with the simulation on, nobody can observe a low battery while the charger is attached. I accept that, because the stated purpose of the simulated values is to trigger low-resource behaviour on demand, and a charger works against it. Anyone who wants the real charger state can switch the simulation off. Since this is a rule a tester needs to know, I state it in the comment at the top of the file, next to the existing sentence about simulated readings.

Tests should pin the pairs rather than single values. With the simulation on, the preference at 19 and a broadcast reporting USB, the level is 0.19 and the charger is not connected. With it off, a level of 45, a scale of 100 and a plugged value of 4 give 0.45 and connected. The same broadcast with AC or USB must still give connected, and with 0 or no plugged extra it must give not connected. Those last cases guard what callers already get right today.

@@ -1,7 +1,8 @@
 /*
  * Reports device state, namely free disk space, battery level, charger state and heap usage in
  * use. Disk and battery readings can be replaced by simulated values read from preferences, which
- * lets low-resource behaviour be triggered on demand.
+ * lets low-resource behaviour be triggered on demand. A simulated low battery also counts as
+ * unplugged: the charger is then reported as disconnected, whatever the device is attached to.
  */
 package ca.brideria.android.lapresseplus.common.service.impl;
 
@@ -21,6 +22,18 @@
     private final Context                      context;
     private final CommonPreferenceDataService  commonPreferenceDataService;
 
+    /** Battery level and charger state taken from one source, either simulated or real. */
+    private static final class BatteryState {
+
+        private final float    levelFraction;
+        private final boolean  chargerConnected;
+
+        private BatteryState(float levelFraction, boolean chargerConnected) {
+            this.levelFraction = levelFraction;
+            this.chargerConnected = chargerConnected;
+        }
+    }
+
     public SystemInfoServiceImpl(Context context, final CommonPreferenceDataService commonPreferenceDataService) {
         this.context = context;
         this.commonPreferenceDataService = commonPreferenceDataService;
@@ -37,29 +50,12 @@
 
     @Override
     public float getCurrentLevelPercent() {
-        if (commonPreferenceDataService.isSimulateLowBattery()) {
-            // The simulated percent is divided by 100 to match the real fraction, so 19 becomes
-            // 0.19.
-            return commonPreferenceDataService.getSimulatedBatteryValueInPercent(19) / 100f;
-        }
-
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without subscribing to further updates.
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
         // Returns a fraction, not a percent: a level of 45 on a scale of 100 gives 0.45.
-        return level / (float) scale;
+        return readBatteryState().levelFraction;
     }
     @Override
     public boolean isChargerConnected() {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only AC and USB count as connected; any other plug value, including none (0), gives
-        // false.
-        return    chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+        return readBatteryState().chargerConnected;
     }
 
     @Override
@@ -70,6 +66,25 @@
         return runtime.totalMemory() - runtime.freeMemory();
     }
 
+    private BatteryState readBatteryState() {
+        if (commonPreferenceDataService.isSimulateLowBattery()) {
+            // The simulated percent is divided by 100 to match the real fraction, so 19 becomes
+            // 0.19.
+            return new BatteryState(commonPreferenceDataService.getSimulatedBatteryValueInPercent(19) / 100f, false);
+        }
+
+        // Registering a null receiver for the sticky battery broadcast returns the last battery
+        // intent without subscribing to further updates.
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // The plug value is 0 on battery and positive for every power source, wireless included;
+        // a missing value (-1) counts as not connected.
+        return new BatteryState(level / (float) scale, chargePlug > 0);
+    }
+
     private long convertMegabytesToBytes(int megabytes){
         // Casting before multiplying keeps large values from overflowing int: 3000 MB gives
         // 3,145,728,000 bytes.
